The install receiver counts every ACTION_PACKAGE_ADDED broadcast for a cross-promoted app as a new install, even when the broadcast only marks an update over an app the user already had. This inflates the crosspromo_install numbers. It also pulls the package name out of the raw data string by splitting on a colon. An intent with no data, or data without a colon, throws inside onReceive instead of being ignored. Fresh installs should be the only adds that count. Package change broadcasts should keep working as they do now. Broadcasts that carry no usable package name should be skipped quietly.

Today onReceive compares intent.getAction() against ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. If either matches, it splits intent.getDataString() on ":" and takes index 1 into a private static field. It then looks the package up to read its flags and sends crosspromo_install when the app is not a system app and is listed in CrossreferActivity.packageNames. Nothing looks at the intent's extras, so an add broadcast that is really an update counts the same as a first install. Android sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true when a package is reinstalled over itself. Every update of a promoted app therefore produces another crosspromo_install event, and that makes the metric meaningless over time.

The second weakness is the name extraction. getDataString() can return null, which gives a NullPointerException from split. A data string without a colon gives a one-element array, and index 1 then throws ArrayIndexOutOfBoundsException. Only NameNotFoundException is caught, so either of these escapes onReceive. "package:" alone yields an empty name that goes to PackageManager anyway. Storing the name in a static field also means concurrent receivers share it for no reason, since it is only ever used inside the one call.

I plan to restructure onReceive around early returns. It reads the action once and compares with Intent.ACTION_PACKAGE_ADDED.equals(action), which also copes with a null action. It leaves immediately for any other action. For adds, it leaves when EXTRA_REPLACING is true. I keep ACTION_PACKAGE_CHANGED exactly as it is, because the receiver is known to be fed change broadcasts such as one for package:castle.builder, and I do not want to change what those produce. One could argue for also dropping change broadcasts, since they fire on component state changes, but that is a separate decision and would alter existing behaviour that the task does not ask to change.

For the name I use a small private static helper, packageNameOf. It takes intent.getData() and returns its scheme-specific part, or null when there is no URI or the part is empty. Uri is the platform's own parser for exactly this "package:name" shape, which makes it more honest than splitting strings. It needs an import of android.net.Uri. The static field goes away and the name becomes a local. The field is private, so no other class can depend on it. The try/catch around getApplicationInfo stays as it is, including the printed trace and its comment, because a package that has already been uninstalled again by the time the broadcast arrives can still fail the lookup.

Some examples. An add for "package:castle.builder" with no extras gives "castle.builder" under both the old split and the new helper, so a listed non-system app still sends one event. The same add with EXTRA_REPLACING true sends an event today but returns early under the new code. An add intent with no data currently throws a NullPointerException and now simply returns. A change broadcast for "package:castle.builder" behaves the same as before. An intent whose data has no scheme, such as a bare "castle.builder", throws today. Uri.parse treats that whole string as the scheme-specific part, so the new code looks it up like any other name rather than crashing.

The file's header comment says the name is cut from the data string and that other actions are ignored. I need to rewrite it so it mentions that replacing adds are not counted and that broadcasts without a package name are ignored. The comment that explains the colon split disappears along with the split.

A test should show that an add carrying EXTRA_REPLACING true for a listed package sends no crosspromo_install event, while the same add without the extra still sends one. It should also check that an add with no data neither throws nor sends anything. The existing cases for other.app, system.app and the change broadcast should give the same results as today, since none of them set EXTRA_REPLACING. That last point depends on the test's added helper not setting the extra, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Watches package install and change broadcasts and sends a crosspromo_install analytics event
- * when the affected app is a non-system package listed in CrossreferActivity.packageNames. The
- * package name is cut from the intent's data string and looked up through PackageManager to read
- * its flags before the list check. Other actions are ignored.
+ * when the affected app is a non-system package listed in CrossreferActivity.packageNames. Adds
+ * that only replace an existing install (updates) are not counted. The package name is the
+ * scheme-specific part of the intent's package: URI and is looked up through PackageManager to
+ * read its flags before the list check. Broadcasts without a package name and other actions are
+ * ignored.
  */
 package medieval.sword.mcpe.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.inappertising.ads.tracking.ModernTracker;
 
@@ -28,31 +31,39 @@
     private static NotificationManager mNotificationManager;
     private List<Integer> perms;
     private String shareResultText;
-    private static String packageName;
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
-                intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+        String action = intent.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (!added && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return;
+        }
+        // An add that replaces an existing install is an update of an app the user already had,
+        // so it is not reported as a cross-promo install.
+        if (added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
 
-            try {
-                // A data string of package:com.example.app splits on the colon so that index 1 is
-                // com.example.app; the result lands in a static field shared by every instance.
-                packageName = intent.getDataString().split(":", -1)[1];
-                ApplicationInfo app = context.getPackageManager().
-                        getApplicationInfo(packageName, 0);
-                if (!isSystemPackage(app)) {
-                    if (CrossreferActivity.packageNames.contains(packageName)) {
-                        ModernTracker.getInstance(context).sendEvent("crosspromo_install", MainActivity.getAnalyticsParams());
-                    }
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            return;
+        }
+
+        try {
+            ApplicationInfo app = context.getPackageManager().
+                    getApplicationInfo(packageName, 0);
+            if (!isSystemPackage(app)) {
+                if (CrossreferActivity.packageNames.contains(packageName)) {
+                    ModernTracker.getInstance(context).sendEvent("crosspromo_install", MainActivity.getAnalyticsParams());
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that can't be found ends here: the trace is printed and no event is
-                // sent.
-                e.printStackTrace();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that can't be found ends here: the trace is printed and no event is
+            // sent.
+            e.printStackTrace();
         }
     }
 
@@ -62,4 +73,20 @@
     public static boolean isSystemPackage(ApplicationInfo applicationInfo) {
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    /**
+     * The package named by the intent's package: URI, or null when the intent carries no usable
+     * package name.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
